The scrawl bar keeps brush buttons and shape buttons in one row, but the two setters do not treat each other fairly. Setting the effect pen's brushes wipes the whole bar, so the figure tool's shapes vanish unless they are set afterwards. Setting shapes a second time appends a duplicate set. Buttons added while a tool is active also ignore that tool until the next paint change: shapes set while the effect pen is active show up beside the brushes. Each kind of button should be replaceable on its own, in any order and any number of times. Brushes should stay first, and new buttons should respect the current tool at once.

The bar is one LinearLayout that holds both brush buttons and shape buttons. setEffectPen starts with removeAllViews(), so it destroys every child, shape buttons included. The comment beside that call and the file header both say the only defence is call order: brushes first, shapes second. setShapes has the opposite weakness. It never removes anything, so a second call appends a second row of shape buttons after the first. Neither setter knows which buttons belong to it. The only distinction the class draws is the BaseShape tag on shape buttons, and it uses that only for visibility.

Take three brushes and two shapes. With today's order, setEffectPen then setShapes, the bar ends with five children: brushes at 0 to 2, shapes at 3 and 4. Reverse the order and setShapes adds two children, then setEffectPen clears them and adds three, so the bar ends with three children and the figure tool has no shapes at all. Call setShapes twice with the same two shapes and the bar holds seven children, four of them shape buttons.

There is a second, quieter problem. Visibility of each child is decided only inside changePaint, which walks getChildAt over all children. A freshly built ImageView is VISIBLE by default. If the effect pen (type 10) is current and setShapes runs afterwards, the two shape buttons appear next to the brushes. They stay there until the next paint change hides them. The opposite case works much the same way: brushes rebuilt while type 1 is current show up although the figure tool is active.

I want each setter to own its group. I will keep two lists of views, brushButtons and shapeButtons, filled as the buttons are created. Each setter begins by removing only its own previous buttons from the layout and clearing its list. A small helper, removeButtons, does this by calling removeView on each remembered button. That leaves the other group, and anything else in the layout, untouched.

Ordering has to stay as it is today, with brushes first. Because setEffectPen has just removed the old brush buttons, every remaining child belongs to the shape group. Inserting each new brush button with addView(button, i, params) puts brush i at position i, ahead of any shapes. setShapes keeps appending with the plain addView, and since it has already removed its old buttons, the new shapes land after the brushes. With the same three brushes and two shapes, either call order now ends with five children: brushes at 0 to 2, shapes at 3 and 4. Calling setShapes twice still leaves five.

For visibility I will remember the last type reported to changePaint in a field, currentType. It starts at -1, the same value changePaint already uses for a null tool. The per-child rule moves into applyVisibility, which is the existing test unchanged: a button is VISIBLE exactly when "tagged with a BaseShape" equals "type is 1". changePaint stores the type, sets the bar's own visibility from the same two values as before, and applies the rule to every child. Both setters apply it to each new button before adding it.

In setShapes the tag has to be set before applyVisibility is called, otherwise a shape button would be judged as a brush. I place the call after setTag and the click listener. Brush buttons never get a tag, so their position in the method does not matter, but I keep the same pattern there.

With this, the scenario above behaves. Say type 10 is current and setShapes adds two buttons. Today they are VISIBLE. With the rule applied they are GONE, because the tag test is true and currentType == 1 is false. Before any paint change currentType is -1, so new brush buttons come out VISIBLE and shape buttons GONE. That matches what changePaint would set for a null tool, and the whole bar is GONE anyway from the constructor, so nothing visible changes at start-up.

I considered two lighter fixes that the code itself suggests. One is to have setEffectPen remove only untagged children by walking the layout and checking tags. That repairs the lost shapes, but it still leaves setShapes appending duplicates and still needs a scan of the children to find the brushes. The other is a single rebuild method that recreates both groups from stored data whenever either changes. That would mean keeping the SparseArray and the List around, and re-wiring listeners that callers never asked to change. Two view lists are smaller and state exactly which buttons each setter owns.

Selection needs only a small touch. selectBrush currently walks every child and sets selected to whether that child is the tapped button. Shape buttons are never selected anywhere in this class, so walking only brushButtons gives the same result and no longer depends on the bar's layout. setEffectPen still marks the first brush button as selected, now read from brushButtons.get(0) rather than getChildAt(0). Since brushes are inserted first that is the same view, and it stays correct if shapes were set earlier. As before, the pen itself is not told about that initial selection.

A few behaviour changes are worth stating. The current caller calls setEffectPen then setShapes once, and it gets exactly the same children, order and selection as today. A second setShapes now replaces rather than duplicates. setEffectPen no longer removes shape buttons, and it no longer removes any stray children from the layout that were not created by either setter, if there are any. The class probably never has such children, but I leave them alone rather than assume. The header comment, the comment on the removeAllViews call and the comment on the tag all describe the old arrangement, so I rewrite them.

Tests should pin down several things. Both call orders yield brushes first and shapes after, with the same count. Repeated setShapes or setEffectPen calls keep the count steady and preserve the other group. Buttons added after changePaint with type 10 or type 1 get the right visibility immediately. With no tool reported, new shape buttons are GONE and brush buttons VISIBLE. After setShapes, the first brush button is still the selected one, and tapping a brush leaves exactly that brush selected.

@@ -2,8 +2,9 @@
  * Holds two kinds of buttons in one bar: brush buttons built by setEffectPen and shape buttons
  * appended by setShapes. The two are told apart only by the shape stored as each shape button's
  * tag. Once bindPresenter registers the menu for paint changes, changePaint shows the bar only for
- * tool types 10 and 1 and picks which kind of button is visible. setEffectPen empties the bar, so
- * it must run before setShapes or the shape buttons are lost.
+ * tool types 10 and 1 and picks which kind of button is visible. setEffectPen and setShapes each
+ * replace only their own kind of button and may run in any order, any number of times; brush
+ * buttons always come first, and new buttons follow the tool type last reported.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -25,6 +26,7 @@
 import cn.melberix.android.sketch.view.edit.SketchHost;
 import cn.melberix.android.sketch.view.shape.BaseShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
      * Null until setEffectPen; selectBrush checks it before passing a brush on.
      */
     private EffectPen effectPen;
+    /**
+     * Brush buttons from the latest setEffectPen, kept ahead of the shape buttons in the bar.
+     */
+    private final List<View> brushButtons = new ArrayList<>();
+    /**
+     * Shape buttons from the latest setShapes, kept after the brush buttons in the bar.
+     */
+    private final List<View> shapeButtons = new ArrayList<>();
+    /**
+     * Tool type from the last changePaint, -1 before any; decides which kind new buttons show.
+     */
+    private int currentType = -1;
 
     public ScrawlMenu(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +71,8 @@
     /** One button a brush, in the order of their keys. */
     public void setEffectPen(EffectPen pen, SparseArray<BrushBase> brushes) {
         this.effectPen = pen;
-        // Drops shape buttons too, which is why shapes are added afterwards.
-        removeAllViews();
+        // Replaces only the brush buttons; shape buttons keep their place after them.
+        removeButtons(brushButtons);
         int size = DisplayUtils.dp2px(getContext(), 44);
         for (int i = 0; i < brushes.size(); i++) {
             final BrushBase brush = brushes.valueAt(i);
@@ -66,19 +80,22 @@
             button.setImageResource(brush.getIconRes());
             button.setContentDescription(brush.getName());
             button.setOnClickListener(v -> selectBrush(v, brush));
-            addView(button, new LayoutParams(size, size));
+            applyVisibility(button);
+            // Only shape buttons remain, so index i puts each brush ahead of them.
+            addView(button, i, new LayoutParams(size, size));
+            brushButtons.add(button);
         }
-        // Marks only the first button; the pen is not told here, as selectPen is not called.
-        if (getChildCount() > 0) {
-            getChildAt(0).setSelected(true);
+        // Marks only the first brush button; the pen is not told here, as selectPen is not called.
+        if (!brushButtons.isEmpty()) {
+            brushButtons.get(0).setSelected(true);
         }
     }
 
     private void selectBrush(View button, BrushBase brush) {
-        // Leaves exactly the tapped button selected; shape buttons are walked too and end up
-        // unselected.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(getChildAt(i) == button);
+        // Leaves exactly the tapped brush button selected; shape buttons are never selected, so
+        // only the brush buttons are walked.
+        for (View other : brushButtons) {
+            other.setSelected(other == button);
         }
         if (effectPen != null) {
             effectPen.selectPen(brush);
@@ -87,27 +104,45 @@
 
     /** One button a shape of the figure tool; a tap puts that shape on the board. */
     public void setShapes(List<BaseShape> shapes) {
+        // Replaces only the shape buttons; they always follow the brush buttons.
+        removeButtons(shapeButtons);
         int size = DisplayUtils.dp2px(getContext(), 44);
         for (BaseShape shape : shapes) {
             ImageView button = new ImageView(getContext());
             button.setImageResource(shape.getIconRes());
             button.setContentDescription(shape.getLabel());
-            // The tag is what changePaint uses to tell a shape button from a brush button.
+            // The tag is what applyVisibility uses to tell a shape button from a brush button,
+            // so it is set before the button's visibility is decided.
             button.setTag(shape);
             button.setOnClickListener(v -> shape.redraw());
+            applyVisibility(button);
             addView(button, new LayoutParams(size, size));
+            shapeButtons.add(button);
         }
     }
 
     @Override
     public void changePaint(BaseTool tool) {
         // A null tool maps to -1, which hides the whole bar.
-        int type = tool == null ? -1 : tool.getType();
-        setVisibility(type == 10 || type == 1 ? VISIBLE : GONE);
+        currentType = tool == null ? -1 : tool.getType();
+        setVisibility(currentType == 10 || currentType == 1 ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
-            // With type 1 the test is true only for shape-tagged buttons, so shapes show and
-            // brushes hide; with type 10 it is true only for untagged brush buttons.
-            getChildAt(i).setVisibility(getChildAt(i).getTag() instanceof BaseShape == (type == 1) ? VISIBLE : GONE);
+            applyVisibility(getChildAt(i));
         }
     }
+
+    /** Drops one kind of button from the bar and forgets it; the other kind stays as it is. */
+    private void removeButtons(List<View> buttons) {
+        for (View button : buttons) {
+            removeView(button);
+        }
+        buttons.clear();
+    }
+
+    private void applyVisibility(View button) {
+        // With type 1 the test is true only for shape-tagged buttons, so shapes show and
+        // brushes hide; with type 10 it is true only for untagged brush buttons.
+        boolean shapeButton = button.getTag() instanceof BaseShape;
+        button.setVisibility(shapeButton == (currentType == 1) ? VISIBLE : GONE);
+    }
 }
